When the device has no network at the moment an install or wake-up request runs, the request fails at once with NETWORK_NULL. Each request is given a 30-second budget, but the network check never uses it. An app that starts while its connection is still coming up therefore loses its install params, and a wake-up from a link never reaches the adapter. A request that meets a missing network should wait within its own budget for one to appear and then go ahead. It should fail with the same NETWORK_NULL error only if the budget runs out.

Today the private helper c does four things in order. It asks access$3100 whether the manifest gave both an app key and a server. It asks com.fm.openinstall.a_2.e(h) whether a network is there. Then it posts, and it applies any switches from the answer. The network check is a single snapshot: if it says no, c builds a failure response with Error.NETWORK_NULL and the text "network unavailable" and returns it straight away. The delay argument c receives goes only to access$3100 as its timeout, and that method ignores it. So the 30 * 1000L that both request methods hand to m, which the comment in the install method says reaches a(long) and is passed on to c, does nothing at all.

This matters most at the moments this client exists for. The install request is usually made right after the first start, and a wake-up right after a link opens the app. Those are exactly the times when a device may still be joining Wi-Fi or bringing up mobile data. A failed install request tells the listener the error and gives it a null AppData, so the attribution is simply gone. A failed wake-up is worse, because the method's own comment says failures never reach the adapter, so the app hears nothing.

What I want is for c to treat the delay as a waiting budget. If the network is up, nothing changes: the request posts immediately, exactly as now. If it is down, the request waits, checks again, and posts as soon as the network appears. Only when the whole budget is spent does it return the same NETWORK_NULL response with the same message. The readiness check stays first, so a client without an app key or server still fails with NOT_INIT at once, without waiting. I will touch up the access$3100 comment to say so.

Waiting on the request's thread is acceptable here because of how requests run. The file's comments describe each client as owning a private queue served by a single thread, and c runs from a(long) inside an m on that thread. Blocking it does not touch the main thread, and callbacks still go through f to the main looper. The cost is ordering. While one request waits offline, later tasks on the same queue wait behind it, and two offline requests in a row could take up to their two budgets together. I accept that, because those later tasks would also fail offline. The alternative, failing fast and retrying later from a timer, would need a second scheduling path next to the queue. It would also break the simple promise that each request is answered once, in order.

The waiting itself could be plain polling of a_2.e with a sleep, and I keep that as the base. The interval starts at one second and doubles up to eight, and it is always cut down to the time left. Polling alone would add up to eight seconds of needless latency once the connection returns. So where the platform allows it I also register a ConnectivityManager default network callback. Its onAvailable sets a flag under a per-client lock and calls notifyAll, which ends the current wait early. After every wake, spurious or not, the code asks a_2.e again and trusts only that answer. That keeps the request's decision on the same check c has always used, and the callback only decides when to look.

registerDefaultNetworkCallback exists only from API 24, so below that the watcher is null and only polling runs. Registering can also throw, for example if the app lacks the network-state permission or has too many callbacks registered. Any exception there is logged through com.fm.openinstall.e.b.a, as the file already does for failed lookups, and the wait falls back to polling. The callback is unregistered in a finally block, so a client never leaks one, whether the wait ends by success, timeout or interruption. Unregistering is guarded the same way.

There is a race between the first negative check and the registration: the network could arrive in between. It is harmless, because the flag is cleared before registering, and the platform calls onAvailable right away for a default network that already exists. The flag is then already set, the loop skips its wait, and the next check sees the network. Because the flag is reset after each wake, a stale signal from one wait cannot cut short a later one. Since there is one queue thread per client, at most one wait runs per client at a time, so the lock and flag can be ordinary instance fields.

The time base is SystemClock.elapsedRealtime, not the wall clock, so a clock change during the wait cannot stretch or cut the budget. The deadline is computed once, and each wait is the smaller of the current interval and the time left. The loop checks the time before waiting and the network after waiting, so the last look happens right at the deadline, not one interval short of it.

Interruption needs care. If the queue thread is interrupted during a wait, I restore the interrupt flag and report the network as unavailable. The request then ends with NETWORK_NULL, the way an offline request ends today, instead of escaping with an exception the queue may not expect. A zero or negative budget skips waiting altogether, which gives exactly the present behaviour for any caller that passes such a value.

Take an install request made while offline, where the network returns eleven seconds later and no callback could be registered. Today the listener gets a null AppData and NETWORK_NULL almost at once. With the new lines the checks fall at about 1, 3 and 7 seconds, then the wait is 8 seconds, so the check at 15 seconds finds the network. The request posts, and the listener gets AppData with the server's channel and data. With the callback registered on a newer device, onAvailable ends the 8-second wait at about the eleventh second instead.

Now take a wake-up made offline where the network never returns. The waits are 1, 2, 4, 8 and 8 seconds, and then the 7 seconds that remain. The last check falls at the 30-second deadline, and the request ends with the same NETWORK_NULL response and "network unavailable" text as before, only later. The adapter is still not called, as its comment says. A caller sees one difference: an offline failure now arrives up to the budget later, not at once. Results for online devices and for unready clients do not change.

Several comments have to move with this. The header says c checks readiness and network; it now waits for the network within the request's delay. The class javadoc should mention the offline wait. The install method's note on the 30-second value should say what c does with it. The wake-up method gets a line saying an offline wake-up waits the same way.

Two imports from android.net are needed for ConnectivityManager and Network, plus android.os.SystemClock. All of these come from the Android framework the file already builds on. Two small constants hold the first and the largest poll interval, so the backoff is readable in one place.

A test should pin down a few cases. An online device posts without any wait. A missing app key fails with NOT_INIT immediately, even while offline. An offline device where a_2.e turns true after a few polls gets a successful response. An offline device that never recovers returns NETWORK_NULL with the unchanged message after roughly the budget and no sooner. An interrupted wait returns NETWORK_NULL and leaves the thread's interrupt flag set. With a fake ConnectivityManager, the registered callback must always be unregistered, and a registration that throws must still let polling finish the request.

@@ -1,8 +1,9 @@
 /*
  * Holds what one client instance needs: the manifest values, the stats switches, the alive times
  * and a private task queue. Each request becomes an m subclass queued on that single thread. Its
- * a(long) calls c, which checks readiness and network, posts to the server plus a path, and
- * applies any switches from the answer. e then turns the result into AppData, and f hands it to
+ * a(long) calls c, which checks readiness, waits up to the request's delay for a network, posts
+ * to the server plus a path, and applies any switches from the answer. e then turns the result
+ * into AppData, and f hands it to
  * the caller on the main thread. The constructor queues its reports before any request can reach
  * the queue, so they run first.
  */
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fm.openinstall.listener.AppInstallListener;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
@@ -32,6 +36,8 @@
 /**
  * The client: reads its app key and server from the manifest's meta-data, reports a new install
  * (j) and each start (i), and asks the server for install and wake-up params, all on its queue.
+ * A request made while the device is offline waits, within its own delay, for a network to come
+ * back before it gives up with NETWORK_NULL.
  */
 public final class d {
 
@@ -55,6 +61,25 @@
      * Each client owns its own queue and thread, so two clients do not share an ordering.
      */
     private final k g = new k();
+    /**
+     * First pause between two network checks while a request waits offline; it doubles after
+     * each check.
+     */
+    private static final long FIRST_RETRY_WAIT = 1000L;
+    /**
+     * The longest pause between two network checks, so a returning network is noticed soon even
+     * when no callback can be registered.
+     */
+    private static final long MAX_RETRY_WAIT = 8000L;
+    /**
+     * Guards networkSeen; a waiting request sleeps on it and the network callback wakes it.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Set when the platform reports a default network while a request waits; cleared after each
+     * wake, so a stale signal cannot shorten a later wait.
+     */
+    private boolean networkSeen;
 
     public d(Context context) {
         this.h = context;
@@ -84,7 +109,8 @@
     }
 
     public final void a(final AppInstallListener listener) {
-        // The 30-second value reaches a(long) as its delay argument and is passed on to c.
+        // The 30-second value reaches a(long) as its delay argument and is passed on to c, which
+        // spends it waiting for a network when the device is offline.
         new m(g, 30 * 1000L) {
             @Override
             public com.fm.openinstall.d.a_2 a(long delay) {
@@ -109,6 +135,7 @@
         }
         final Map<String, String> body = new HashMap<String, String>();
         body.put("uri", intent.getDataString());
+        // Like the install request, a wake-up made offline waits up to 30 seconds for a network.
         new m(g, 30 * 1000L) {
             @Override
             public com.fm.openinstall.d.a_2 a(long delay) {
@@ -132,7 +159,9 @@
         if (response != null) {
             return response;
         }
-        if (!com.fm.openinstall.a_2.e(h)) {
+        // The delay is the waiting budget: an online device posts at once, an offline one waits
+        // for a network and fails with NETWORK_NULL only when the budget is spent.
+        if (!awaitNetwork(delay)) {
             response = new com.fm.openinstall.d.a_2(com.fm.openinstall.d.b.b, Error.NETWORK_NULL);
             response.a("network unavailable");
             return response;
@@ -168,10 +197,106 @@
     }
 
     /**
+     * Whether a network is there, waiting at most budget milliseconds for one. The checks follow
+     * a doubling pause, and a default network callback, where one can be registered, ends a pause
+     * early; only a_2.e decides whether the network is back.
+     */
+    private boolean awaitNetwork(long budget) {
+        if (com.fm.openinstall.a_2.e(h)) {
+            return true;
+        }
+        // No budget means no waiting, which keeps the old fail-at-once behaviour.
+        if (budget <= 0) {
+            return false;
+        }
+        // elapsedRealtime is not moved by clock changes, so the budget cannot stretch or shrink.
+        long deadline = SystemClock.elapsedRealtime() + budget;
+        long wait = FIRST_RETRY_WAIT;
+        synchronized (networkLock) {
+            networkSeen = false;
+        }
+        ConnectivityManager.NetworkCallback watcher = watchNetwork();
+        try {
+            while (true) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return false;
+                }
+                synchronized (networkLock) {
+                    if (!networkSeen) {
+                        networkLock.wait(Math.min(wait, left));
+                    }
+                    networkSeen = false;
+                }
+                if (com.fm.openinstall.a_2.e(h)) {
+                    return true;
+                }
+                wait = Math.min(wait * 2, MAX_RETRY_WAIT);
+            }
+        } catch (InterruptedException ex) {
+            // An interrupted queue thread keeps its flag and the request ends as an offline one.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            unwatchNetwork(watcher);
+        }
+    }
+
+    /**
+     * Registers a callback that wakes a waiting request when a default network appears; null when
+     * the platform is too old or the registration fails, and then polling alone does the work.
+     */
+    private ConnectivityManager.NetworkCallback watchNetwork() {
+        // registerDefaultNetworkCallback exists only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (networkLock) {
+                    networkSeen = true;
+                    networkLock.notifyAll();
+                }
+            }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            manager.registerDefaultNetworkCallback(watcher);
+            return watcher;
+        } catch (Exception ex) {
+            // A missing permission or too many callbacks is only logged; polling still runs.
+            com.fm.openinstall.e.b.a(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Unregisters a callback from watchNetwork, so no client keeps one after its wait ends.
+     */
+    private void unwatchNetwork(ConnectivityManager.NetworkCallback watcher) {
+        if (watcher == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(watcher);
+            }
+        } catch (Exception ex) {
+            com.fm.openinstall.e.b.a(ex.toString());
+        }
+    }
+
+    /**
      * A failure response when the client is not ready: the manifest gave no app key or server.
      */
     static com.fm.openinstall.d.a_2 access$3100(d client, long timeout) {
-        // Both values are needed; if either is missing the request fails before any network check.
+        // Both values are needed; if either is missing the request fails before any network check,
+        // without waiting out its delay.
         if (client.a_1 != null && client.c_1 != null) {
             return null;
         }
